The ring rank list loads silently in the background. When the query throws, the failure is swallowed with no trace anywhere. Empty or rejected responses leave nothing behind except a toast. We need a log trail for each load outcome so rank-loading problems can be diagnosed from device logs.

onLoadData hands queryRingRankList to AsyncUtil. Its callbacks have four ways to end. A flagged response with rows refills mList and notifies the adapter. A flagged response with an empty list toasts no_data and returns early. An unflagged response toasts resp.getMsg(). An exception reaches onError, which only calls onRefreshComplete and dismisses the dialog. The comment there says no message is shown, and nothing is logged either, so the exception object is simply dropped. From a user report of "the rank list never updates" there is no way to tell which path ran. The toast texts are also gone once they fade.

I'd rather log on every path than only in onError. Several paths look the same on screen: an empty list and a server rejection both keep the previous rows visible, and they are told apart only by a transient toast. I use android.util.Log, which is the platform's own facility. No user-facing behaviour changes. No toast is added in onError, and the dialog and refresh handling keep their current order and conditions. Each line records mIsRefresh so a pull refresh can be told from the first load. The empty case also records how many old rows remain in mList. A private TAG constant keeps the tag consistent. The onError comment needs mending so it no longer claims that nothing is reported at all.

Edge cases: resp.getMsg() may be null, but string concatenation just prints "null", so the warning line cannot throw. Passing ex as the third argument of Log.e keeps the stack trace. onTaskComplete still dereferences resp as before, and I leave that alone. A test would check that each branch still toasts and dismisses exactly as today.

Examples: if queryRingRankList throws, today the spinner just stops and logcat shows nothing. Afterwards an error entry "queryRingRankList failed, refresh=false" appears with the stack trace. A response with flag false and msg "busy" today only toasts "busy". Afterwards it also writes a warning containing "flag=false, msg=busy, refresh=true" when it follows a pull.

@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class FragRingRank extends BaseFrag implements OnLoadDataListener, View.OnClickListener,PullToRefreshBase.OnRefreshListener<ScrollView>{
 	
+	private static final String TAG = "FragRingRank";
 	private View mView;
 	private IBizInterface mBizInterface;
 	private RingRankAdapter mAdapter;
@@ -125,6 +128,7 @@
 					// An empty list shows a no-data toast and returns early after resetting the
 					// indicator, so the previous rows stay visible.
 					if(resp.getList().size() == 0){
+						Log.i(TAG, "queryRingRankList returned an empty list, keeping " + mList.size() + " rows, refresh=" + mIsRefresh);
 						MsgUtil.toastLong(mActivity, R.string.no_data);
 						ptrsv_content.onRefreshComplete();
 						if(!mIsRefresh){
@@ -132,13 +136,15 @@
 						}
 						return;
 					}else{
+						Log.d(TAG, "queryRingRankList loaded " + resp.getList().size() + " rows, refresh=" + mIsRefresh);
 						mList.clear();
 						mList.addAll(resp.getList());
 						mAdapter.notifyDataSetChanged();
 					}
 				}else{
-					// When the flag is false, the server message is shown and mList is left as it
-					// was.
+					// When the flag is false, the server message is shown and logged, and mList is
+					// left as it was.
+					Log.w(TAG, "queryRingRankList flag=false, msg=" + resp.getMsg() + ", refresh=" + mIsRefresh);
 					MsgUtil.toastLong(mActivity, resp.getMsg());
 				}
 				ptrsv_content.onRefreshComplete();
@@ -149,7 +155,9 @@
 
 			@Override
 			public void onError(Exception ex) {
-				// Exceptions only reset the indicator and the dialog; no message is shown.
+				// Exceptions only reset the indicator and the dialog; no toast is shown, but the
+				// exception is logged.
+				Log.e(TAG, "queryRingRankList failed, refresh=" + mIsRefresh, ex);
 				ptrsv_content.onRefreshComplete();
 				if(!mIsRefresh){
 					mLoadingProgressDialog.dismiss();
